The mappings for kinds 3 and 4 pass sizes on exactly as large as the upstream reports them, so a collector behind them has no protection against a very large target size. Let whoever builds the collector optionally set an upper bound for the longer side. A size over the bound should shrink to fit with its proportions kept, and no side may shrink below 1. Sides without a finite value keep the present fallback, and a kind 3 size equal to `c` still maps to `k5.h_2.c`. A bound that is not positive should be rejected at construction. Without a bound, nothing changes.

Kinds 3 and 4 both end in a `k5.h_2` built from two sides. In kind 3 each side is a float that is rounded and wrapped in `k5.a_2`, or replaced by `k5.b_2.a_2.a` when it is not finite. In kind 4 the sides come from `x1.b_2.h` and `x1.b_2.g`, with the same fallback when the `d` or `c` flag is false. The only limits in either branch are at the small end: kind 3 needs both sides to be at least 0.5, and kind 4 needs `rawW` and `rawH` to be non-zero. Nothing limits the large end.

That matters because the emitted size is probably used downstream to decide how large a picture or frame to prepare. The class already turns raw measurements into a usable size, so an upper bound belongs to the same step. If each downstream collector had to do it, it would have to take a finished `k5.h_2` apart again and tell the fallback from a real side. Here both facts are still at hand as plain numbers and flags.

I add a third constructor parameter, `maxSide`, with the default `Int.MAX_VALUE`. No `Int` can exceed that value, so the default means that there is no bound, and no nullable parameter or separate flag is needed. The parameter comes last, so existing calls with two arguments keep compiling. One caller in the program passes a `PageCollector` and kind 0, which is neither of the size kinds, so the bound plays no part there. The secondary constructor always selects kind 1 and also has no use for a bound.

The simplest rule would be to apply `coerceAtMost` to each side separately, but that distorts the shape. A size of 4000 by 3000 with a bound of 2048 would become 2048 by 2048, which is a square instead of a 4:3 rectangle. I therefore find the longer of the known sides and, if it exceeds the bound, scale both known sides by the same factor. The longer side then lands on `maxSide` and the shorter one follows in proportion.

Kind 3 shows the difference. With a width of 4000.0 and a height of 3000.0, the present lines emit a `k5.h_2` holding `k5.a_2(4000)` and `k5.a_2(3000)`, and there is no way to ask for less. With `maxSide` set to 2048, the new lines compute 4000 * 2048 / 4000 = 2048 and 3000 * 2048 / 4000 = 1536, so the sides become 2048 and 1536. With the default, `limitSide` returns each side as it came, and the result is 4000 by 3000 as before.

Sides without a usable value need care. I represent such a side as null until the size is built, and it then becomes `k5.b_2.a_2.a` exactly as today. A null side counts as 0 when the longer side is determined, so it never triggers scaling itself. Suppose that in kind 4 the `d` flag is true with a width of 3000 while the `c` flag is false. Today the result is `k5.a_2(3000)` plus the fallback, and with a bound of 2048 it is `k5.a_2(2048)` plus the fallback. I do not put the bound in place of the missing side, because that would claim a measurement that upstream never made.

Very thin sizes are the other trap. For 5000 by 1 with a bound of 2048, the short side scales to about 0.41, which rounds to 0. Both branches already refuse to emit sizes that vanish, so producing a 0 through scaling would go against what they do now. `limitSide` therefore keeps a scaled side at 1 or more, and the result is 2048 by 1. The proportions are slightly off in that case, which is a better outcome than an empty size. This lower limit applies only when scaling happens, so an unbounded collector never reaches it.

The arithmetic is done in `Double`. Multiplying two `Int` values directly could overflow when the side and the bound are both large, and integer division would truncate where kind 3 rounds half up today. Kind 3 still rounds each float first, so 12.5 becomes 13 as before, and scaling works on the rounded number. The second rounding can move the shorter side by a pixel at most compared with scaling the raw float, and in return both kinds share one helper.

The special case in kind 3 stays outside the bound. When the size equals `G0.k_2.c`, the branch emits `k5.h_2.c` without looking at any side, so there is no number to scale. I state this in the comment above that check, so that nobody expects `maxSide` to act on it. The comment about non-finite values moves to the helper that now does the rounding, since its reason, that `roundToInt` throws on NaN, still holds.

A bound of 0 or less has no sensible meaning: the lower limit of 1 would turn every known side into 1 and hide the mistake. I reject it with `require` in an `init` block, so the error appears where the collector is built and not later inside `emit`. The check runs for every kind, because an invalid value is a caller's mistake even when the mapping ignores it. The default passes it.

Tests should pin down that a two-argument collector emits the same sizes as before for both kinds, and that a size whose longer side equals the bound is left alone. They should also cover 4000 by 3000 at 2048 giving 2048 by 1536, the same input turned to portrait, one missing side, the 5000 by 1 case, and `G0.k_2.c` with a small bound. A last test should expect `IllegalArgumentException` for a bound of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts each upstream value for a downstream collector using a mapping chosen by kind: kind 1
  * reads SettingsKeys.VALUE into a SettingValue, kind 2 filters by type, kinds 3 and 4 build a
- * k5.h_2 from float or bit-packed sizes, and any other kind unwraps a v0_2 result.
+ * k5.h_2 from float or bit-packed sizes, and any other kind unwraps a v0_2 result. The sizes from
+ * kinds 3 and 4 can be bounded with maxSide; the other kinds ignore it.
  */
 package app.video
 
@@ -20,7 +21,13 @@
 class MappingCollector(
     val collector: FlowCollector<Any?>,
     val kind: Int,
+    // upper bound for the longer side of a size from kind 3 or 4; the default leaves sizes as they are
+    val maxSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     /**
      * Instances built this way always use the kind 1 mapping.
@@ -43,26 +50,12 @@
             }
             3 -> {
                 val size = (value as G0.k_2).a
-                // A size equal to c maps straight to k5.h_2.c; otherwise, if either side is below
-                // 0.5, nothing is emitted.
+                // A size equal to c maps straight to k5.h_2.c, which maxSide does not affect;
+                // otherwise, if either side is below 0.5, nothing is emitted.
                 val result = if (size == G0.k_2.c) {
                     k5.h_2.c
                 } else if (G0.k_2.d(size) >= 0.5f && G0.k_2.b(size) >= 0.5f) {
-                    val wValue = G0.k_2.d(size)
-                    // Non-finite sides take the fallback because roundToInt throws on NaN; finite
-                    // ones round half up, so 12.5 becomes 13.
-                    val w = if (wValue.isInfinite() || wValue.isNaN()) {
-                        k5.b_2.a_2.a
-                    } else {
-                        k5.a_2(wValue.roundToInt())
-                    }
-                    val hValue = G0.k_2.b(size)
-                    val h = if (hValue.isInfinite() || hValue.isNaN()) {
-                        k5.b_2.a_2.a
-                    } else {
-                        k5.a_2(hValue.roundToInt())
-                    }
-                    k5.h_2(w, h)
+                    limitedSize(finiteSide(G0.k_2.d(size)), finiteSide(G0.k_2.b(size)))
                 } else {
                     null
                 }
@@ -80,10 +73,10 @@
                 val rawH = ((packed shr (18 + offset + 28)).toInt() and (((1 shl (18 - offset)) - 1))) - 1
                 if (rawW != 0 && rawH != 0) {
                     // The emitted sizes come from the x1.b_2 accessors, not from rawW and rawH; a
-                    // false d or c flag yields the fallback for that side.
-                    val w = if (x1.b_2.d(packed)) k5.a_2(x1.b_2.h(packed)) else k5.b_2.a_2.a
-                    val h = if (x1.b_2.c(packed)) k5.a_2(x1.b_2.g(packed)) else k5.b_2.a_2.a
-                    hOut = k5.h_2(w, h)
+                    // false d or c flag gives null, which yields the fallback for that side.
+                    val w = if (x1.b_2.d(packed)) x1.b_2.h(packed) else null
+                    val h = if (x1.b_2.c(packed)) x1.b_2.g(packed) else null
+                    hOut = limitedSize(w, h)
                 }
                 if (hOut != null) {
                     collector.emit(hOut)
@@ -105,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Rounds a finite side half up, so 12.5 becomes 13. A non-finite side gives null, because
+     * roundToInt throws on NaN.
+     */
+    private fun finiteSide(side: Float): Int? =
+        if (side.isInfinite() || side.isNaN()) null else side.roundToInt()
+
+    /**
+     * Builds the size to emit. A null side yields the fallback. If the longer known side exceeds
+     * maxSide, the known sides shrink by the same factor.
+     */
+    private fun limitedSize(width: Int?, height: Int?): k5.h_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val w = if (width != null) k5.a_2(limitSide(width, longest)) else k5.b_2.a_2.a
+        val h = if (height != null) k5.a_2(limitSide(height, longest)) else k5.b_2.a_2.a
+        return k5.h_2(w, h)
+    }
+
+    /**
+     * Scales side by the factor that brings longest down to maxSide, but never below 1.
+     */
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (longest <= maxSide) {
+            return side
+        }
+        // Double keeps the product from overflowing Int.
+        return (side.toDouble() * maxSide / longest).roundToInt().coerceAtLeast(1)
+    }
 }
